The Butter Knife binding for the AI picture screen wires its three click targets (style, size and create) by hand, and each one costs three separate pieces: its own saved view field, its own listener block in the constructor, and its own pair of lines in unbind. Adding a fourth target means editing all three places, and forgetting the unbind part leaves a listener attached after the screen is torn down. The click bookkeeping should live in one place, so that a new target needs only its listener. Lookup order, error messages and unbind behaviour must stay as they are.

The binding looks up eight views in the activity's decor view. Seven of them go into activity fields, and three of them (selectStyle, selectSize and createAI) get a DebouncingOnClickListener that forwards to selectStyleEv, selectSizeEv and createAIEv. To detach those listeners later, the binding keeps three private View fields, styleClickView, sizeClickView and createButton. Each click target assigns its field right before it sets its listener. unbind then clears the activity fields, calls setOnClickListener(null) on each saved view and nulls the saved field, one target at a time.

Nothing in this is broken today. The weakness is that one concern is spread across three unrelated spots in the file. The fields are declared at the top, awkwardly wedged between the delegating constructor and the main constructor. The assignments sit in the constructor body, and the detaching is hand-written at the end of unbind. The create button makes this worse: it has no activity field, so createButton is its only reference in the binding. Dropping that one line from unbind would leave a listener that still points at the activity. The file's own comments have to explain this arrangement in three places.

I want one collection of click views and one helper that both attaches a listener and records the view. unbind then walks the collection. That way the unbind cleanup cannot fall out of step with the constructor, because the same call does both. I use a List<View> held in a final field and filled in binding order. The order matters a little: today listeners are detached style first, then size, then create. Iterating an ArrayList in insertion order keeps exactly that sequence.

The helper, bindClick, takes the view and a DebouncingOnClickListener. I considered having it take a Runnable, or making it also do the findRequiredView lookup. A Runnable would only move each anonymous class into another anonymous class, since the file writes out anonymous classes rather than lambdas. It would also add a second layer around the debouncing listener for no gain. Folding the lookup in would change the order of operations for selectStyle and selectSize. Today castView runs and fills the activity field before the listener is attached. If the helper did the lookup, the listener would be attached first and castView would run afterwards. So the helper stays narrow: set the listener and record the view, in that order.

The lookup sequence is the behaviour a caller can actually observe, because findRequiredView throws on the first missing view. I keep every lookup exactly where it stands: editText, limitCount, tvStyle, tvSize, selectStyle, selectSize, styleImage, and last createAI. The description strings passed to findRequiredView and castView are untouched, so a missing view produces the same message naming the field and method. For createAI, the findRequiredView call becomes the first argument to bindClick. Java evaluates arguments before the call, so a missing createAI view still throws with "method 'createAIEv'" before anything is recorded or attached.

The anonymous listener bodies keep referring to activity. Inside the constructor that name is the parameter, which shadows the field, exactly as today. After unbind nulls this.activity, the listeners therefore still hold the parameter's reference. That is one more reason they must be detached, and the loop does that.

unbind keeps its guard at the top. The first call reads this.activity, finds it non-null, clears it, and nulls the seven activity fields in the same order as before. It then loops over clickViews calling setOnClickListener(null), and finally clears the list. A second call still hits the null check first and throws IllegalStateException with "Bindings already cleared.", before the list is touched. Clearing the list replaces nulling the three fields and serves the same purpose: the binding stops holding the views.

For a screen where all eight views exist, the current code ends up with styleClickView, sizeClickView and createButton pointing at the selectStyle, selectSize and createAI views. unbind detaches them in that order. Under the new code, clickViews holds [selectStyle view, selectSize view, createAI view] after construction. unbind detaches the same three views in the same order and leaves the list empty. For a layout that lacks R.id.selectSize, both versions throw from findRequiredView with "field 'selectSize' and method 'selectSizeEv'". Construction fails, so no binding exists and unbind can never run.

The list is created by a field initializer. Because the one-argument constructor delegates with this(...), initializers run once, in the two-argument constructor, before its body. The list therefore exists by the time the first bindClick is called. I also take the chance to put the field declarations ahead of both constructors, so the class reads fields first. That is only a reordering of declarations and changes nothing at runtime.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The helper is marked @UiThread like the constructors, since it touches views. It is private, so nothing outside the class gains a new entry point. The public surface stays the same: two constructors and unbind.

Several comments need to change. The header comment says the three clickable views are kept in this object; it should instead say that every view given a listener is recorded, in binding order. The comment above the saved fields moves onto the list field. The comment in unbind about reaching the views through "these saved references" should point to clickViews instead. The createAI comment should note that the list is now that button's only reference.

A test should pin down the observable sequence. Bind against a fake view tree, then check that each of the three views has a listener and that clicking each one calls the matching activity method once. After unbind, all three should have a null listener and every activity field should be null, and a second unbind should throw IllegalStateException. A layout missing createAI should fail construction with the "method 'createAIEv'" description.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binding for ActCreateAI. It finds seven views in the activity's decor view, stores
  * them in the activity's fields, and wires the style, size and create views to their click methods
- * through debouncing listeners. The three clickable views are also kept in this object, because
- * unbind must detach their listeners after clearing the activity fields. unbind can run once; a
- * second call throws IllegalStateException because the activity reference is already null.
+ * through debouncing listeners. Every view that gets a listener is also recorded in this object,
+ * in binding order, because unbind must detach those listeners after clearing the activity
+ * fields. unbind can run once; a second call throws IllegalStateException because the activity
+ * reference is already null.
  */
 package com.belranex.prilabex.activity.picture;
 
@@ -22,21 +23,23 @@
 
 import com.belranex.prilabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActCreateAI_ViewBinding implements Unbinder {
 
     private ActCreateAI activity;
+
+    /**
+     * Every view given a click listener, in binding order. Kept only so unbind can remove the
+     * listeners; the create button has no activity field of its own, so this is its only reference.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     @UiThread
     public ActCreateAI_ViewBinding(ActCreateAI activity) {
         this(activity, activity.getWindow().getDecorView());
     }
-
-    /**
-     * Kept only so unbind can remove the click listeners; the create button has no activity field
-     * of its own.
-     */
-    private View styleClickView;
-    private View sizeClickView;
-    private View createButton;
 
     @UiThread
     public ActCreateAI_ViewBinding(ActCreateAI activity, View source) {
@@ -54,10 +57,9 @@
                 source, R.id.selectStyle, "field 'selectStyle' and method 'selectStyleEv'");
         activity.selectStyle = Utils.castView(
                 selectStyle, R.id.selectStyle, "field 'selectStyle'", LinearLayout.class);
-        styleClickView = selectStyle;
         // DebouncingOnClickListener drops rapid repeated taps, so a double tap triggers
         // selectStyleEv once.
-        selectStyle.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(selectStyle, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.selectStyleEv();
@@ -68,8 +70,7 @@
                 source, R.id.selectSize, "field 'selectSize' and method 'selectSizeEv'");
         activity.selectSize = Utils.castView(
                 selectSize, R.id.selectSize, "field 'selectSize'", LinearLayout.class);
-        sizeClickView = selectSize;
-        selectSize.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(selectSize, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.selectSizeEv();
@@ -78,11 +79,10 @@
 
         activity.styleImage = Utils.findRequiredViewAsType(source, R.id.styleImage, "field 'styleImage'", ImageView.class);
 
-        // createAI has no matching field, so it is looked up only to attach createAIEv.
-        View createAi = Utils.findRequiredView(
-                source, R.id.createAI, "method 'createAIEv'");
-        createButton = createAi;
-        createAi.setOnClickListener(new DebouncingOnClickListener() {
+        // createAI has no matching field, so it is looked up only to attach createAIEv; the list
+        // of click views is its only reference in this object.
+        bindClick(Utils.findRequiredView(
+                source, R.id.createAI, "method 'createAIEv'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.createAIEv();
@@ -105,13 +105,21 @@
         target.selectSize = null;
         target.styleImage = null;
 
-        // Listeners are removed after the fields are nulled; the views are still reachable here
-        // through these saved references.
-        styleClickView.setOnClickListener(null);
-        styleClickView = null;
-        sizeClickView.setOnClickListener(null);
-        sizeClickView = null;
-        createButton.setOnClickListener(null);
-        createButton = null;
+        // Listeners are removed after the fields are nulled, in the order they were attached; the
+        // views are still reachable here through clickViews.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can detach it again. Every click
+     * target goes through here, so a new one needs no extra field or unbind line.
+     */
+    @UiThread
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
